The comment detail screen can only grow. When a comment is added, the receiver puts it at the top, raises the count and updates the title. There is no way to tell the screen that a comment has been removed. After a deletion the list still shows the comment, and the title still shows the old count until the page is reopened.

The screen should accept a removal broadcast on the same "addContent" action, with rep "delone" and the comment's list position. It should then drop that row, lower the count and refresh the title. A bad position should change nothing and show the error message if one is passed.

Today onReceive only acts on the "addContent" action and handles two values of the "rep" extra. For "addone" it reads contentId, errMsg and content. An empty id makes it toast errMsg. Otherwise it builds a Topic stamped with the current HH:mm time and inserts it at index 0 of activity.comments. It then increments activity.commentCount, sets a brand-new HotCommentAdapter on commentList, recomputes the list height and clears commentButton. Last, it writes the count plus "条评论" into titleView. For "addfs" it only puts the passed content into the input. Any other rep falls through silently, so the screen has no way to react to a comment disappearing.

The need is the mirror image of "addone". The list, the count and the title all have to shrink together, or the screen contradicts itself. Take a page whose title reads "8条评论" and where activity.comments holds five loaded topics. If one of them is removed elsewhere, nothing reaches this receiver that it understands. A broadcast with rep "delone" hits neither branch. The row stays visible and the title still says "8条评论".

I want the removal to reuse exactly what the add path already does after it changes the list. Today that work is written out inline: a new HotCommentAdapter over activity.comments, activity, activity.user and activity.article, then CommonUtil.setListViewHeightByWidth. The title text is also inline. Rather than duplicate those lines in a third branch, I'm pulling them into two small private helpers, refreshList and updateTitle, and calling them from both paths.

Clearing commentButton stays in the "addone" branch and is not part of refreshList. Clearing the input makes sense after the user's own comment goes through. It would be wrong after a removal, which could wipe a half-typed reply.

The removal itself goes into a removeComment method called from a new "delone" branch, placed before "addfs" in the same else-if chain. I'm identifying the comment by its position in the list, read with getIntExtra("position", -1). The alternative of matching contentId against each Topic would need an accessor on Topic that this receiver doesn't call anywhere. Position is also the natural handle for whoever shows the row.

Any position outside 0 to comments.size() - 1, including the -1 default, is treated as failure. That mirrors the empty-contentId convention. In that case errMsg is toasted only when it is non-null, and the list, count and title are left alone. The null check on errMsg is needed here because the sender may well not supply one for this rep, unlike the add path.

commentCount is the total shown in the title and may be larger than the number of loaded rows. So I decrement it independently of the list size, but only while it is above zero, so the title can never show a negative count.

Working the example through the new lines: with eight counted and five loaded, a "delone" broadcast with position 2 removes the third topic. commentCount becomes 7, the list is rebuilt over the four remaining topics with its height recomputed, and the title becomes "7条评论". The input is untouched. With position 5, equal to the size, the bounds check fails. If errMsg is "删除失败" it is toasted, and the five rows and "8条评论" stay as they were. A missing position gives -1 and behaves the same way.

The "addone" path behaves exactly as before. The same adapter construction and height call now run through refreshList, and the same text through updateTitle, still after the success or failure branch. So an add still bumps 7 to 8 and shows "8条评论". The activity's registration of the receiver does not change.

The comments that describe the add path are corrected. The inline note about the fresh adapter moves to refreshList. The note claiming commentCount only counts additions now says a removal lowers it again. The class header gains a sentence about "delone". A test should pin down four cases: a valid position removes that exact row and lowers count and title by one; an out-of-range or missing position leaves everything unchanged and toasts only when errMsg is present; a count of zero is not decremented; and an "addone" broadcast still clears the input while a "delone" one does not.

@@ -2,7 +2,9 @@
  * Receives "addContent" broadcasts for CommentDetaileActivity. With rep "addone" it reports a
  * submitted comment: an empty contentId means failure and toasts errMsg. Otherwise it builds a
  * Topic from the signed-in user and the current time, puts it at the top, rebuilds the list and
- * clears the input. With rep "addfs" it puts the passed content into the input.
+ * clears the input. With rep "delone" it drops the comment at the passed position, lowers the
+ * count and refreshes list and title; a position outside the list changes nothing and toasts
+ * errMsg when one is passed. With rep "addfs" it puts the passed content into the input.
  */
 package com.vellafen.cloudsay.activity;
 
@@ -60,19 +62,17 @@
 					activity.comments.add(0, topic);
 					activity.commentCount++;
 					
-					// A fresh adapter is set over the updated list, and the list height is then
-					// recomputed for the extra row.
-					activity.commentList
-							.setAdapter(new HotCommentAdapter(
-									activity.comments, activity,
-									activity.user, activity.article));
-					CommonUtil.setListViewHeightByWidth(activity.commentList);
+					refreshList();
 					activity.commentButton.setText("");
 
 				}
-				// commentCount counts each comment added, e.g. 7 becomes 8 and then 9.
-				activity.titleView.setText(activity.commentCount
-						+ "条评论");
+				// commentCount rises by one for each comment added, e.g. 7 becomes 8; a
+				// removal lowers it again.
+				updateTitle();
+
+			} else if ("delone".equals(intent.getStringExtra("rep"))) {
+
+				removeComment(intent);
 
 			} else if ("addfs".equals(intent.getStringExtra("rep"))) {
 
@@ -83,6 +83,42 @@
 		}
 	}
 
+	// Drops the comment at the reported position. A position outside the list is the failure
+	// signal: nothing changes and errMsg is toasted when one is passed.
+	private void removeComment(Intent intent) {
+		int position = intent.getIntExtra("position", -1);
+		if (position < 0 || position >= activity.comments.size()) {
+			String msg = intent.getStringExtra("errMsg");
+			if (msg != null) {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		activity.comments.remove(position);
+		// The count may cover more comments than are loaded, so it is lowered on its own.
+		if (activity.commentCount > 0) {
+			activity.commentCount--;
+		}
+		refreshList();
+		updateTitle();
+	}
+
+	// A fresh adapter is set over the current list, and the list height is then recomputed
+	// for the changed number of rows.
+	private void refreshList() {
+		activity.commentList
+				.setAdapter(new HotCommentAdapter(
+						activity.comments, activity,
+						activity.user, activity.article));
+		CommonUtil.setListViewHeightByWidth(activity.commentList);
+	}
+
+	// Shows the current comment count in the title, e.g. "8条评论".
+	private void updateTitle() {
+		activity.titleView.setText(activity.commentCount
+				+ "条评论");
+	}
+
 	
 
 }
